The home tab's selected colors only follow the skin when a layout names all three of them. A layout that sets just one or two selected colors leaves the other tabs on their built-in colors, and those never change when the user switches skins. As a result, the tabs drift apart visually. Layout authors currently have to repeat the same color reference three times to get a consistent look.

Any selected color a layout leaves out should follow the first one it does set, taking them in the order activity, sleep, weight. A layout that sets none should behave exactly as it does now.

Today `obtainAttributes` calls super and then reads the three attributes one at a time. It registers an Attr only when that attribute's resource id is nonzero. Each attribute is therefore judged on its own, and the header comment and the inline comment both state this outright. A layout that sets only `homeTabSleepSelectedColor` gets exactly one Attr, and skin changes never touch the activity or weight colors. Those two tabs keep whatever `HomeTabView` gave them at construction, which is probably a fixed default. After a skin switch, one tab is recolored and the other two are not. That mismatch is the gap.

The need is for a sensible default on the skin side. When some selected colors are given and others are not, the missing ones should borrow a color that the skin actually controls. Then every tab moves together. I pick "the first one that is set, in the order activity, sleep, weight" as the rule. It matches the order in which the file already reads and registers the attributes. It is easy to state in one sentence, and it needs no new attribute in the layout vocabulary.

I considered adding a dedicated shared attribute that all three tabs could fall back to. That would need a new entry in the view's attribute declarations, which live outside this class. It would also give layout authors a fourth name to learn. Making the first present attribute the fallback uses only the three ids this class already reads.

I also looked at doing the fallback inside the Attr classes at apply time, for example by passing a second id into each Attr. But the Attr base class takes a single `attrResId` in its constructor and hands that same id back to `applySkin`. Choosing the effective id once, in `obtainAttributes`, fits that shape. It leaves `applySkin` in all three classes untouched: each still resolves its id with `ResourcesUtils.getColor` against the current skin and calls its own setter. The Attr classes simply sometimes carry a borrowed id.

In the new flow, all three ids are read first, still with `getAttrResId` and the same `R.attr` constants. Then a small private static helper, `firstNonZero`, scans its varargs and returns the first nonzero id, or 0 if all are 0. Calling it on the three ids gives the fallback. If the fallback is 0, nothing was set and no Attr is added, so that case matches the present code exactly. Otherwise all three Attrs are added. Each one gets `firstNonZero(ownId, fallback)`: its own id when present, the fallback when not. The Attrs are still added in the order activity, sleep, weight, so the order in which the setters run on a skin change stays as it is.

Take a layout that sets only the sleep color, with resource id S. Today that yields a single `HomeTabSleepSelectedColorAttr(S)`. With the new rule the fallback is S, and three Attrs are registered, all holding S. A skin switch then paints all three selected colors with the skin's version of S.

Now take a layout that sets activity to A and weight to W but omits sleep. Today that gives two Attrs, A and W, and sleep stays fixed. Under the new rule the fallback is A. Activity keeps A, weight keeps W, and sleep borrows A. A layout that sets all three gets the same three Attrs with its own ids as today, since the fallback is never used when every id is present.

The deliberate behavior change is for layouts that set some but not all of the attributes. Tabs that used to keep their built-in color will now be recolored on each skin. That is the point of the task, but I should probably check the existing layouts that use `HomeTabView` with a partial set, to make sure none relies on an unskinned tab. The registration in the skin manager only passes the class itself, so nothing about how this aware is found or constructed changes. The Attr class names and constructors stay as they are.

Several comments become false and need mending. The file header currently says omitted colors are left as they are. The inline comment's example says a sleep-only layout ends with one Attr. Each Attr's Javadoc says it stores its own attribute's id. All of these must describe the borrowing. `firstNonZero` gets a short Javadoc of its own in the same style, and I place it at the end of the class so the three Attr classes stay grouped.

A test should pin down four cases, each checking which ids the registered Attrs hold. No attributes gives zero Attrs. Only the sleep attribute gives three Attrs all holding the sleep id. Activity plus weight gives sleep holding the activity id. All three present gives each Attr holding its own id. One further check: after a skin is applied to a sleep-only layout, all three setters on the view receive the same resolved color.

@@ -1,9 +1,12 @@
 /*
  * Lets the skin framework recolor the three selected colors of a HomeTabView. obtainAttributes
  * reads homeTabActivitySelectedColor, homeTabSleepSelectedColor and homeTabWeightSelectedColor
- * from the layout. It registers an Attr only for each one with a nonzero resource id. On every
- * skin application, each registered Attr resolves its color against that skin and calls the
- * matching selected-color setter. Colors whose attribute was omitted are left as they are.
+ * from the layout. When at least one of them has a nonzero resource id, it registers an Attr for
+ * all three: an omitted attribute borrows the id of the first one that is set, in the order
+ * activity, sleep, weight. On every skin application, each registered Attr resolves its color
+ * against that skin and calls the matching selected-color setter, so all three tabs follow the
+ * skin together. A layout that sets none of the three registers no Attr and its colors are left
+ * as they are.
  */
 package com.obladex.prometheus.skin.viewaware;
 
@@ -23,27 +26,30 @@
 
     @Override
     public void obtainAttributes(Context context, HomeTabView view, AttributeSet attrs) {
-        // Calls super first, then checks the three attributes independently. For example, a layout
-        // that sets only homeTabSleepSelectedColor ends up with one Attr, and skin changes never
-        // touch the activity or weight colors.
+        // Calls super first, then reads the three attributes. Any omitted attribute borrows the
+        // first one that is set, in the order activity, sleep, weight. For example, a layout that
+        // sets only homeTabSleepSelectedColor ends up with three Attrs, all resolving the sleep
+        // color. A layout that sets none of them registers no Attr at all.
         super.obtainAttributes(context, view, attrs);
         int homeTabActivitySelectedColorResId = getAttrResId(context, attrs, R.attr.homeTabActivitySelectedColor);
-        if (homeTabActivitySelectedColorResId != 0) {
-            addAttr(new HomeTabActivitySelectedColorAttr(homeTabActivitySelectedColorResId));
-        }
         int homeTabSleepSelectedColorResId = getAttrResId(context, attrs, R.attr.homeTabSleepSelectedColor);
-        if (homeTabSleepSelectedColorResId != 0) {
-            addAttr(new HomeTabSleepSelectedColorAttr(homeTabSleepSelectedColorResId));
-        }
         int homeTabWeightSelectedColorResId = getAttrResId(context, attrs, R.attr.homeTabWeightSelectedColor);
-        if (homeTabWeightSelectedColorResId != 0) {
-            addAttr(new HomeTabWeightSelectedColorAttr(homeTabWeightSelectedColorResId));
+        int fallbackSelectedColorResId = firstNonZero(homeTabActivitySelectedColorResId,
+                homeTabSleepSelectedColorResId, homeTabWeightSelectedColorResId);
+        if (fallbackSelectedColorResId != 0) {
+            addAttr(new HomeTabActivitySelectedColorAttr(
+                    firstNonZero(homeTabActivitySelectedColorResId, fallbackSelectedColorResId)));
+            addAttr(new HomeTabSleepSelectedColorAttr(
+                    firstNonZero(homeTabSleepSelectedColorResId, fallbackSelectedColorResId)));
+            addAttr(new HomeTabWeightSelectedColorAttr(
+                    firstNonZero(homeTabWeightSelectedColorResId, fallbackSelectedColorResId)));
         }
     }
 
     /**
-     * Stores the homeTabActivitySelectedColor id and, on each skin, applies its resolved color
-     * with setHomeTabActivitySelectedColor.
+     * Stores the homeTabActivitySelectedColor id, or the borrowed sleep or weight id when that
+     * attribute is omitted, and, on each skin, applies its resolved color with
+     * setHomeTabActivitySelectedColor.
      */
     static class HomeTabActivitySelectedColorAttr extends Attr<HomeTabView> {
         public HomeTabActivitySelectedColorAttr(int attrResId) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Stores the homeTabSleepSelectedColor id and, on each skin, applies its resolved color with
+     * Stores the homeTabSleepSelectedColor id, or the borrowed activity or weight id when that
+     * attribute is omitted, and, on each skin, applies its resolved color with
      * setHomeTabSleepSelectedColor.
      */
     static class HomeTabSleepSelectedColorAttr extends Attr<HomeTabView> {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Stores the homeTabWeightSelectedColor id and, on each skin, applies its resolved color with
+     * Stores the homeTabWeightSelectedColor id, or the borrowed activity or sleep id when that
+     * attribute is omitted, and, on each skin, applies its resolved color with
      * setHomeTabWeightSelectedColor.
      */
     static class HomeTabWeightSelectedColorAttr extends Attr<HomeTabView> {
@@ -89,5 +97,15 @@
         }
     }
 
-
+    /**
+     * Returns the first nonzero resource id among the given ones, or 0 when all of them are 0.
+     */
+    private static int firstNonZero(int... resIds) {
+        for (int resId : resIds) {
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
